Video start-up in the surface callback is hard to diagnose. If the player does not know the video size yet, or the view has not been laid out, the scaling quietly produces a zero-sized surface. The only trace is a log line that names a method that does not exist here. Surface changes and teardown are not logged at all. A failed playback start leaves no entry that ties it to the computed size. The log should make each of these cases visible, so a black or missing video can be traced, and playback should behave exactly as it does now.

`surfaceCreated` reads the box size from the `SurfaceView` and the video size from the activity's media player, then works out an aspect ratio. It picks width or height as the constraint, calls `setFixedSize` and starts playback. The code's own comment admits that a zero video width or height makes the ratios NaN or infinite, but nothing reports it. The first log line is prefixed "startVideoPlayback", a name that does not match the callback it runs in. Anyone grepping the log for the surface lifecycle will not find it. `surfaceChanged` and `surfaceDestroyed` are empty, so the log never shows a size change or the surface going away. The latter matters because the player was handed that surface.

Take two degenerate inputs. Video 0x720 in a 1080x1920 box: `videoAspect` is 0, `widthRatio` is 1080/0 = Infinity and `heightRatio` is about 2.67. The first branch is taken and `boxWidth` becomes (int)(1920 * 0) = 0. The fixed size is 0x1920, and the only log lines are "video 0x720 - box 1080x1920" and "Scaled to 0x1920", with no hint that this is wrong. Video 0x0 in the same box: the aspect is NaN and both ratios are Infinity. `Infinity > Infinity` is false, so the else branch gives `boxHeight` = (int)(1080 / NaN) = 0 and a 1080x0 surface. After the change, both cases also log a warning that the video size is not known yet, with the NaN or 0 aspect printed. The branch line then states which constraint won and the two ratios, so the cause can be read from the log.

I keep the scaling and the playback start exactly as they are. I could guard against the zero size and bail out, but that changes behaviour: callers get `start()` today regardless, and deferring playback would need coordination with the activity, which probably sets up the player elsewhere. This task is about seeing the problem, not redesigning the start sequence. The warnings are purely informational, and a comment says so.

The tag "OFA" is repeated as a literal. I introduce one private constant with the same value, so filters people already use keep matching, and use it for every line. The first message changes its prefix from "startVideoPlayback" to "surfaceCreated". That is a text change in the log only, and it is the point of the work. The format of the numbers after it stays the same.

I also warn when the box itself is 0 wide or high. `surfaceCreated` can in principle run before layout. A zero box yields a zero surface on both axes just as silently, and it is a different cause from an unknown video size, so it gets its own message.

In each branch of the constraint choice I add a debug line naming the constraint and the two ratios with two decimals. In the code's own example, 1080x1920 box and 1280x720 video, that logs width-constrained with 0.84 and 2.67. The result is still 1080x607, followed by "Scaled to 1080x607" as before.

`MediaPlayer.start()` throws `IllegalStateException` if the player is not prepared. Today that propagates with no context. I wrap only that call, log the error with the computed surface size and the exception, and rethrow the same exception, so the behaviour a caller sees is unchanged. A success line follows the call. `setDisplay` stays outside the try, as it is now. `surfaceChanged` logs format and size, and `surfaceDestroyed` logs that the surface is gone. Both stay otherwise empty.

There is little to unit-test without a device. A Robolectric-style test would check three things. A 0x720 video in a 1080x1920 box still ends in `setFixedSize(0, 1920)` and `start()`, with the warning logged under "OFA". A prepared player with a normal size produces no warning. An `IllegalStateException` from `start()` still reaches the caller after being logged.

@@ -7,6 +7,7 @@
 class VideoSurfaceCallback implements SurfaceHolder.Callback {
     final OpenFileActivity activity;
     private final SurfaceView surfaceView;
+    private static final String TAG = "OFA";
 
     VideoSurfaceCallback(OpenFileActivity activity, SurfaceView surfaceView) {
         this.activity = activity;
@@ -15,7 +16,8 @@
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-
+        Log.d(TAG, String.format("surfaceChanged - format %d - surface %dx%d",
+                format, width, height));
     }
 
     /**
@@ -32,8 +34,18 @@
         // NaN or infinite.
         float videoAspect = videoWidth / videoHeight;
 
-        Log.i("OFA", String.format("startVideoPlayback - video %dx%d - box %dx%d",
+        Log.i(TAG, String.format("surfaceCreated - video %dx%d - box %dx%d",
                 (int) videoWidth, (int) videoHeight, boxWidth, boxHeight));
+        // Scaling continues regardless; these warnings only make the cause of a bad size traceable.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Log.w(TAG, String.format("Video size not known yet (%dx%d), aspect %f - scaling will"
+                            + " produce an unusable surface size",
+                    (int) videoWidth, (int) videoHeight, videoAspect));
+        }
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            Log.w(TAG, String.format("SurfaceView not laid out yet, box is %dx%d",
+                    boxWidth, boxHeight));
+        }
 
         // Determine if the width or height is the constraint
         float widthRatio = (float) boxWidth / videoWidth;
@@ -44,25 +56,36 @@
         if (widthRatio > heightRatio) {
             //  The box is wider than the video
             //  The height is our constraint - maximize
+            Log.d(TAG, String.format("Height-constrained - widthRatio %.2f, heightRatio %.2f",
+                    widthRatio, heightRatio));
             boxWidth = (int) (boxHeight * videoAspect);
         } else {
             //  The box is taller than the video
             //  The width is our constraint, maximize
+            Log.d(TAG, String.format("Width-constrained - widthRatio %.2f, heightRatio %.2f",
+                    widthRatio, heightRatio));
             boxHeight = (int) (boxWidth / videoAspect);
         }
 
         // Apply new size to the SurfaceView
-        Log.i("OFA", String.format("Scaled to %dx%d", boxWidth, boxHeight));
+        Log.i(TAG, String.format("Scaled to %dx%d", boxWidth, boxHeight));
         // The other dimension keeps the box size, so the video fills the box on one axis without
         // stretching.
         holder.setFixedSize(boxWidth, boxHeight);
 
         activity.getMediaPlayer().setDisplay(activity.surfaceView.getHolder());
-        activity.getMediaPlayer().start();
+        try {
+            activity.getMediaPlayer().start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, String.format("Could not start playback on %dx%d surface",
+                    boxWidth, boxHeight), e);
+            throw e;
+        }
+        Log.i(TAG, "Playback started");
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        Log.d(TAG, "surfaceDestroyed - playback surface is gone");
     }
 
 }
